The picker dialog forgets what the user actually chose. If someone scrolls the wheel and then backs out with cancel, a tap on the background, the back key or a touch outside, the wheel stays where they left it. The next time the dialog opens it shows an entry that was never confirmed and that the caller never heard about. Backing out should put the wheel back on the last confirmed entry, or on the one the caller set. Callers should also be able to ask the dialog for that index and for its text, so they need not keep their own copy of the list.

Today the dialog holds one piece of real state, the wheel itself. `setItems` installs an `ArrayWheelAdapter`, moves the wheel to 0 and tells the listener 0. `selectIndex` moves the wheel quietly. Confirm reports `wheel.getCurrentItem()` and then falls through to the shared `dismiss()`. Cancel and a tap on `picker_root` go straight to `dismiss()`. Nothing records which position was last agreed on. Whatever the wheel shows when the dialog closes is what it shows when it reopens.

That is the cause of the mismatch. Say `setItems` is given "A", "B", "C". The wheel sits at 0 and the listener has heard 0. The user scrolls to 2 and taps cancel. The dialog closes with the wheel on 2 and the listener still believes 0. On the next `show()`, "C" is highlighted. If the user now confirms without touching anything, the listener gets 2, a choice the user never made on purpose. The back key and a touch outside the window behave the same way, because both go through `Dialog.cancel()` and none of these paths touch the wheel.

The class already has a `selectedIndex` field fed by `onItemSelected`. It follows every scroll, so it says where the wheel is, not what was confirmed. It cannot serve as the remembered value. I leave it alone and add a separate `confirmedIndex` that only changes at well-defined moments: `setItems` sets it to 0, `selectIndex` sets it to the given index, and confirm sets it to `wheel.getCurrentItem()`.

Treating `selectIndex` as a commit is deliberate. The fragments that use this dialog call `selectIndex` with their own pending or saved index, probably just before showing the dialog, to line the wheel up with what they already hold. That index is the caller's current truth. Backing out after such a call should land there, not on whatever `setItems` last reset to. The method still does not notify the listener, and its comment says so.

For the dismissal paths there are two obvious routes. One is to register an `OnCancelListener` inside the dialog. That is fragile, because a caller that sets its own cancel listener would silently replace ours. The other is to override `cancel()`. `Dialog.onBackPressed` and the touch-outside handling both end in `cancel()`, so an override catches both without taking anything away from callers. The cancel button and `picker_root` stay on `dismiss()`, as they are today. Switching them to `cancel()` would start firing any cancel listener a caller has installed, which is a change nobody asked for. So those two cases call a small private helper that moves the wheel back and then dismiss as before.

The confirm case needs restructuring. It currently falls through into the cancel group. Once that group restores the confirmed position, the fall-through would be harmless only because confirm has just set `confirmedIndex` to the current item. Relying on that is obscure. I give confirm its own `dismiss()` and `break`. The listener still receives exactly what it receives today, `wheel.getCurrentItem()`, read once into `confirmedIndex` before the call. The comment about confirming closing the dialog goes away with the fall-through. The comment above `picker_root` stays true.

The second half of the request is letting callers read the result. Callers pass their name lists to `setItems` and then index into those lists in their listeners. The dialog can keep a copy of its entries and answer with text directly. `setItems` clears and refills a final `items` list. It copies rather than stores the reference, so a caller that later mutates its list cannot desynchronise the text from what the adapter was given. The adapter still receives the caller's list exactly as before. `getSelectedIndex` returns `confirmedIndex`. `getSelectedItem` returns the entry at that index, or null when the index is outside the list. That covers a dialog that has no items yet and a `selectIndex` call with a stale index.

The restore helper has one edge case. If `setItems` was never called, the wheel has no adapter. Nothing meaningful can be moved back, so the helper returns early when `items` is empty. That keeps the cancel paths as inert as they are today for an unfilled dialog. `setItems` accepts whatever it is given today. I guard the copy against a null list so the new bookkeeping does not add a failure the old code did not have. Passing null on to the adapter stays as it is.

Here is the earlier example under the new lines. After `setItems` with "A", "B", "C", `confirmedIndex` is 0. The user scrolls to 2 and taps cancel. The helper sees a non-empty list and calls `wheel.setCurrentItem(0)`, and the dialog dismisses. Next time it opens on "A", `getSelectedIndex()` is 0 and `getSelectedItem()` is "A". If instead the user scrolls to 2 and confirms, the listener hears 2 as before, `confirmedIndex` becomes 2, and a later back press leaves the wheel on "C".

A second example follows the `selectIndex` path. A caller does `setItems` with four channel names, then `selectIndex(3)` because its saved tab is 3. The user scrolls to 1 and presses back. Today the wheel stays on 1. Now `cancel()` moves it back to 3 before the normal cancel handling runs, and `getSelectedItem()` gives the fourth name. The listener is not called in either version.

Nothing a caller can observe changes on the confirm path. `setItems` still notifies 0 only when a listener is already set, and `selectIndex` still keeps quiet. The only visible difference is the wheel's position after the dialog is closed without confirming, which is the point. The class comment at the top says confirm, cancel and a root tap all dismiss. That stays true, and I extend it to describe the remembered position.

A test should pin down several things. Scrolling and then tapping cancel, tapping the root, or calling `cancel()` leaves `wheel.getCurrentItem()` equal to the last confirmed or selected index. Confirm updates `getSelectedIndex()` and reports the same value to the listener. `setItems` resets both the wheel and `getSelectedIndex()` to 0. `getSelectedItem()` returns null before any items are set and after `selectIndex` with an out-of-range index.

@@ -2,7 +2,10 @@
  * Single-choice dialog around a non-cyclic wheel of strings. setItems fills the wheel and resets
  * it to the first entry, and confirm reports the wheel's current position to a SelectionListener.
  * Confirm, cancel or a tap on the root container all dismiss it, and as with any Dialog the
- * inflated view is attached only in onCreate.
+ * inflated view is attached only in onCreate. The dialog remembers the last confirmed position (or
+ * the one set through setItems or selectIndex): cancel, a tap on the root container, the back key
+ * and a touch outside all put the wheel back there, so scrolling without confirming leaves no trace
+ * the next time the dialog is shown.
  */
 package com.lorsator.installertool.view;
 
@@ -28,6 +31,10 @@
     private SelectionListener listener;
     private int selectedIndex;
     private View contentView;
+    // Copy of the entries shown on the wheel, used to answer getSelectedItem.
+    private final List<String> items = new ArrayList<>();
+    // Last position the user confirmed, or that was set through setItems or selectIndex.
+    private int confirmedIndex;
 
     public PickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -59,33 +66,58 @@
     }
 
     public void selectIndex(int index) {
-        // Moves the wheel without notifying the listener.
+        // Moves the wheel without notifying the listener. The position also becomes the one the
+        // wheel returns to when the dialog is closed without confirming.
         wheel.setCurrentItem(index);
+        confirmedIndex = index;
     }
 
     public void setItems(List<String> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         wheel.setAdapter(new ArrayWheelAdapter<>(items));
         // The listener hears 0 right away so the caller's state matches the reset wheel; a
         // listener set after setItems does not get this call.
         wheel.setCurrentItem(0);
+        confirmedIndex = 0;
         if (listener != null) {
             listener.onSelected(0);
         }
+    }
+
+    // The position the wheel returns to when the dialog is closed without confirming: the last
+    // confirmed one, or the one set through setItems or selectIndex.
+    public int getSelectedIndex() {
+        return confirmedIndex;
+    }
+
+    // The entry at getSelectedIndex, or null when there is no entry at that position.
+    public String getSelectedItem() {
+        if (confirmedIndex < 0 || confirmedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(confirmedIndex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picker_confirm:
+                // The position shown on the wheel at the moment of confirming becomes the one the
+                // dialog remembers, and is reported to the listener.
+                confirmedIndex = wheel.getCurrentItem();
                 if (listener != null) {
-                    // Reports the position shown on the wheel at the moment of confirming.
-                    listener.onSelected(wheel.getCurrentItem());
+                    listener.onSelected(confirmedIndex);
                 }
-                // confirming also closes the dialog
+                dismiss();
+                break;
             case R.id.picker_cancel:
             // picker_root is the outer container, so a tap outside the controls closes the dialog
             // without reporting a choice.
             case R.id.picker_root:
+                restoreConfirmedIndex();
                 dismiss();
                 break;
             default:
@@ -99,6 +131,22 @@
         setContentView(contentView);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window end here; like the cancel button they leave
+        // the last confirmed position on the wheel.
+        restoreConfirmedIndex();
+        super.cancel();
+    }
+
+    private void restoreConfirmedIndex() {
+        if (items.isEmpty()) {
+            // Without items the wheel has no adapter and nothing to move back to.
+            return;
+        }
+        wheel.setCurrentItem(confirmedIndex);
+    }
+
     public interface SelectionListener {
         void onSelected(int index);
     }
